Long prices in the shop listing rows are simply chopped off at the row edge. For EMC totals this misleads: a price of 12,345,678,901 EMC in a narrow row can end up as "12,345,6", which reads as a much smaller, plausible-looking number, and nothing shows that part of it is missing. Item prices with long names are cut just as silently. A price that does not fit should first fall back to a short form such as "12.3B EMC". If it still does not fit, the cut should end in an ellipsis. Prices that fit must look exactly as they do now.

Today drawEntry builds the price string from entryLabel and passes it through font.m_92834_ with a width of Math.max(10, x + maxWidth - cost). That call only keeps the leading characters that fit the width. For an item price such as "3 x Iron Ingot" losing the tail is harmless. For an EMC total it changes the meaning. formatNumber groups the digits, so a big total becomes something like "12,345,678,901 EMC". Cutting that from the right leaves a shorter number that still looks complete, and a player could read a price a thousand times too small. The doc comment on drawEntry says prices too wide for the row are cut off, so this is by design. It is still the weak spot of the row.

I want three steps, in order. If the full label fits, draw it unchanged. If not, build a compact label in which the EMC total is scaled by powers of 1,000 and given a suffix. If even that does not fit, cut the text and end it with "...", so the reader knows something is missing. Only the EMC branch of entryLabel gets a compact form. For an item price the compact label is the same as the full one, so those rows go straight from full text to the ellipsis.

For the compact number I add a compactNumber method next to formatNumber. It uses the same input convention: a string of digits, and non-numeric text comes back unchanged. It parses into BigInteger, as formatNumber does, because the comment there says totals can go beyond long. A value whose magnitude is below 1,000 has no shorter form, so it returns formatNumber(digits). Otherwise the value becomes a BigDecimal and movePointLeft(3) is applied while the magnitude is at least 1,000 and a suffix is left. The suffixes K, M, B and T sit in a private constant array.

The result is set to one decimal place with RoundingMode.DOWN, and trailing zeros are stripped. I round down on purpose. Rounding half-up would turn 999,960 into "1000.0K", which looks odd. More importantly, it could show a price slightly above the real one. With DOWN, the scaled value stays below 1,000 whenever the loop stopped because of size, so the digit count stays small. stripTrailingZeros can give exponent notation for values like 10.0. toPlainString renders that as "10", so that form is what gets drawn.

One edge needs its own branch. Past the last suffix the loop stops even if the number is still 1,000 or more, so a huge total would show as a long run of digits with T after it. In that case I take the integer part and pass it through formatNumber, so it still has commas ("5,000T" rather than "5000T"). Negative values are not expected for prices, but BigInteger accepts them and DOWN rounds toward zero, so "-1500" becomes "-1.5K" and nothing throws.

Worked examples. For "15000", the value is scaled once to 15.000. Setting one decimal gives 15.0, stripping gives 15, and the result is "15K". For "12345678901" the value is scaled three times, to 12.345678901. One decimal rounded down gives 12.3, so the label is "12.3B EMC". Today the same total in a row too narrow for the full text is cut from the right and ends somewhere inside the digit groups. With the change it becomes "12.3B EMC" if that fits. Otherwise it becomes a prefix of that text ending in "...".

entryLabel keeps its one-argument form with the same output. ShopScreen and ShopTradeScreen call drawEntry and probably nothing else touches the label, but keeping the signature costs nothing. It now delegates to a two-argument version that takes a compact flag. The flag only decides whether the EMC total goes through compactNumber or formatNumber. The gold colour and the item branch stay exactly as they are.

For the fitting I add two small helpers. fits checks whether font.m_92834_ returns the whole string for a width. That reuses the truncation call the file already makes and needs no separate string-width call. fitText returns the text unchanged when it fits. Otherwise it measures the ellipsis the way the badge is measured, with m_92852_ on a literal component, cuts the text to the remaining room and appends the ellipsis. The ellipsis string is a private constant so both uses agree.

I also considered just appending the ellipsis to the existing cut without a compact form. That still leaves the EMC case showing a partial number, only now marked as partial, and the player cannot tell the real price. Another option is to always use the compact form for EMC. That would change rows that fit today, and the task asks for those to stay the same. So the short form is only a fallback.

The room calculation keeps its floor of 10, and drawEntry computes it once for both the check and the final cut. When the room is narrower than the ellipsis, fitText asks for a prefix of width zero. It draws just "...", which may slightly overflow a very narrow row. An empty price is worse, so I accept that. The price colour, the position at cost, the 0.6-scale icon and the status line are not touched.

The drawEntry doc comment currently says prices too wide for the row are cut off. That sentence must now describe the fallback: short form first, then a cut that ends in an ellipsis. I also add comments on compactNumber and the helpers. compactNumber is package-private like formatNumber, so a screen could later use it for balances, but no caller changes now. sendAction, the packets and the translation keys stay as they are, so nothing on the server side changes.

A test should pin down compactNumber on its own: "999" gives "999", "1000" gives "1K", "1500" gives "1.5K", "15000" gives "15K", "999999" gives "999.9K", "12345678901" gives "12.3B", and a total past the T range keeps commas before T. Non-numeric input such as "abc" must come back unchanged, matching formatNumber. entryLabel with compact false must equal the old output for both EMC-only and item listings. For the fitting, a text that fits must come back unchanged, and a text that does not must end in "..." and stay within the room whenever the room is wider than the ellipsis.

@@ -6,7 +6,9 @@
 import dev.elsazo.shop.ShopHandler;
 import dev.elsazo.shop.ShopListing;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +29,12 @@
 
     private ShopClient() {
     }
+
+    /** Suffixes used by compactNumber, one per factor of 1,000. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /** Ends a price that had to be cut to fit its row. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Stays null until the first sync arrives. While it is null, sendAction drops every action.
@@ -80,10 +88,46 @@
         }
     }
 
+    /**
+     * Shortens a whole number with a suffix: "15000" -> "15K", "12345678901" -> "12.3B".
+     * Values below 1,000 come back as formatNumber gives them; non-numeric text is unchanged.
+     */
+    static String compactNumber(String digits) {
+        BigInteger value;
+        try {
+            value = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+        BigDecimal thousand = BigDecimal.valueOf(1000L);
+        if (value.abs().compareTo(BigInteger.valueOf(1000L)) < 0) {
+            return formatNumber(digits);
+        }
+        BigDecimal scaled = new BigDecimal(value);
+        int suffix = -1;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && scaled.abs().compareTo(thousand) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            suffix++;
+        }
+        // Rounding down never shows a price above the real one, and keeps "999.96K" from
+        // turning into "1000.0K".
+        BigDecimal shown = scaled.setScale(1, RoundingMode.DOWN).stripTrailingZeros();
+        String number = shown.abs().compareTo(thousand) >= 0
+            ? formatNumber(shown.toBigInteger().toString())
+            : shown.toPlainString();
+        return number + COMPACT_SUFFIXES[suffix];
+    }
+
     /** Price label for a listing row: the payment stack, or just the EMC total. */
     static Component entryLabel(ShopListing listing) {
+        return entryLabel(listing, false);
+    }
+
+    /** Same as entryLabel(listing), but with compact set the EMC total uses compactNumber. */
+    static Component entryLabel(ShopListing listing, boolean compact) {
         if (listing.isEmcOnly()) {
-            return Component.m_237113_(formatNumber(listing.priceEmc.toString()) + " EMC")
+            String total = listing.priceEmc.toString();
+            return Component.m_237113_((compact ? compactNumber(total) : formatNumber(total)) + " EMC")
                 .m_130940_(ChatFormatting.GOLD);
         }
         // Shows the payment stack as count and name, for example "3 x Iron Ingot".
@@ -110,10 +154,25 @@
             .m_130940_(batches > 0L ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
+    /** True when the whole text fits in the given width. */
+    private static boolean fits(Font font, String text, int width) {
+        return font.m_92834_(text, width).length() == text.length();
+    }
+
+    /** Cuts text to the given width, ending it with an ellipsis when anything had to go. */
+    static String fitText(Font font, String text, int width) {
+        if (fits(font, text, width)) {
+            return text;
+        }
+        int room = Math.max(0, width - font.m_92852_(Component.m_237113_(ELLIPSIS)));
+        return font.m_92834_(text, room) + ELLIPSIS;
+    }
+
     /**
      * Draws one listing row: the item, then the direction badge and price on
-     * the first line and the status on the second. Prices too wide for the
-     * row are cut off.
+     * the first line and the status on the second. A price too wide for the
+     * row falls back to its short form (EMC totals as "12.3B EMC"); if that
+     * is still too wide it is cut off and ends with an ellipsis.
      */
     static void drawEntry(GuiGraphics g, Font font,
                           ShopListing listing, int x, int y, int maxWidth) {
@@ -140,9 +199,13 @@
             g.m_280168_().m_85849_();
             cost += 11;
         }
+        // Full price first, then the short form, then a cut ending in an ellipsis.
+        int room = Math.max(10, x + maxWidth - cost);
         String priceText = entryLabel(listing).getString();
-        g.m_280056_(font,
-            font.m_92834_(priceText, Math.max(10, x + maxWidth - cost)),
+        if (!fits(font, priceText, room)) {
+            priceText = entryLabel(listing, true).getString();
+        }
+        g.m_280056_(font, fitText(font, priceText, room),
             cost, y, listing.isEmcOnly() ? 0xE0B040 : 0x60D0E0, false);
 
         g.m_280614_(font, statusText(listing), x + 22, y + 9, 0xFFFFFF, false);
